The balance-change bean keeps userMoney and frozenMoney as whole numbers. When the server sends a fractional amount such as 12.5, the list of invite-money entries probably fails to parse as a whole, or the cents are lost. Fractional balances should parse. The existing int accessors should behave as before, and callers should also have a way to read the exact amount.

Today userMoney and frozenMoney are declared int, while totalMoney and usefullMoney next to them are double. The field comment presents this as a deliberate whole-number rule, but the bean is filled by JsonUtils.fromJsonArray from the server's array. That helper probably binds fields reflectively, in the Gson style. A Gson-style int binding reads a number like 12.5 and throws a JsonSyntaxException because it is not an exact int. The exception does not stay with one entry. It aborts the whole array, so the invite-money screen gets no list at all. The whole-number rule matches neither the sibling money fields nor the data a money field can carry.

The obvious fix is to make both fields and their getters double. I avoid that because callers that assign getUserMoney() to an int would stop compiling. Code that turns it into text would also change its output, since 12 would show as "12.0". Instead I store the value as a double and keep getUserMoney() and getFrozenMoney() returning int by casting. Their behaviour for every value that parses today is unchanged. I add exact getters beside them that return the stored double, in the same way getTotalMoney does. I keep setUserMoney(int) and setFrozenMoney(int) as they are. An int widens into the double field without loss, and I add no double setter overload. If the binder happens to work through setters, a second setter with the same name could make it pick one of the two arbitrarily. I reject BigDecimal as well. The bean already uses double for money, and a new type would need an import and would break that consistency.

Two examples show the effect. With {"userMoney":12.5,"frozenMoney":3}, the present fields make parsing fail, probably for the entire list. With the new fields, the entry parses: getUserMoney() returns 12, getUserMoneyExact() returns 12.5, getFrozenMoney() returns 3 and getFrozenMoneyExact() returns 3.0. With {"userMoney":40}, both versions give 40 from getUserMoney(), and the exact getter gives 40.0.

There are edge cases. The cast truncates toward zero, so a negative -3.7 reads -3 through the int getter, the same as (int) -3.7. An unset field still reads 0 from the int getter and 0.0 from the exact one. Values beyond the int range would saturate in the cast, but balances are nowhere near that. The field comment currently says these are ints holding whole numbers and that passing 12.5 to the setter will not compile. That has to be rewritten: the storage becomes double, while the int-only setter and the truncating getter still hold.

A test should parse an entry with fractional userMoney and frozenMoney, and check both the truncated int getters and the exact getters. It should check that setUserMoney(7) reads back as 7 and 7.0. It should also confirm that an array mixing whole and fractional amounts parses to the full list length instead of failing.

@@ -11,12 +11,14 @@
     private int id;
     private int userId;
     /**
-     * userMoney and frozenMoney are ints that hold whole numbers only, while totalMoney and
-     * usefullMoney are doubles; passing 12.5 to setUserMoney will not compile without a cast, and
-     * (int) 12.5 stores 12.
-     */
-    private int userMoney;
-    private int frozenMoney;
+     * userMoney and frozenMoney are stored as doubles, like totalMoney and usefullMoney, so that a
+     * fractional amount in the parsed data is kept instead of failing the whole list. The setters
+     * still take int, and getUserMoney and getFrozenMoney still return int by dropping the
+     * fraction, so 12.5 reads 12 there; getUserMoneyExact and getFrozenMoneyExact return the full
+     * amount.
+     */
+    private double userMoney;
+    private double frozenMoney;
     /**
      * changeTime defaults to 0, and changeType is an int code that also defaults to 0, so an unset
      * entry reads like one of type 0.
@@ -66,6 +68,10 @@
     }
 
     public int getUserMoney() {
+        return (int) userMoney;
+    }
+
+    public double getUserMoneyExact() {
         return userMoney;
     }
 
@@ -74,6 +80,10 @@
     }
 
     public int getFrozenMoney() {
+        return (int) frozenMoney;
+    }
+
+    public double getFrozenMoneyExact() {
         return frozenMoney;
     }
 
